The bound-callback dispatcher repeats the same logic many times over. The five filter branches each copy the same toggle rule. The three record-opening branches are identical. Index 13 and index 18 launch exactly the same mutation. The four download-settings branches each repeat the same code to publish a derived settings value. A fix to any one of these has to be made in every copy, and the copies could drift apart without anyone noticing. I want each shared behaviour to live in one place. Every index must keep doing exactly what it does today.

The dispatcher chooses a branch from a fixed index. Several of those branches do the same work with only a field or a key changed. Cases 4 through 8 each cast the argument to a String and read a different `StateFlowImpl` from the `StateHolder`: `categoryFilter`, `sourceFilter`, `authorFilter`, `statusFilter` and `languageFilter`. Each then runs the same toggle. If the flow's current value equals the argument, the branch stores null. Otherwise it stores the argument. The toggle depends on a method-level local, `nextFilter`, declared null near the top of `invoke`, which each filter branch overwrites only when the values differ. A branch's behaviour therefore relies on a variable set up far away, and nearly the same ten or eleven lines appear five times.

Cases 9, 10 and 11 are word-for-word identical: each calls `openRecord` on the receiver with the argument cast to `BookInfo`. Cases 13 and 18 are also identical. Both launch a `MutationEmitter(holder, key, null, 18)` on `ScopeHelpers.scopeOf(holder)`, and the comment on case 13 even says that case 18 performs the same launch. The duplication is already acknowledged in the code.

Cases 14 to 17 each take the settings store, write one preference, and then run the same two statements. They read `settings.second` as a `StateFlowImpl` and call `updateState` with a `DownloadSettings.copyWith` built from the flow's current value. Only the four value arguments and the trailing int differ: 14, 13, 11 and 7. The trailing int is probably a mask that tells `copyWith` which fields to keep, but that matters here only in that each branch must pass exactly what it passes now.

For the filters I want a small private static helper that takes the flow and the value. It stores null when `Intrinsics.areEqual(filter.getValue(), value)` holds and the value otherwise. That is exactly the current rule, written as one expression instead of a default-null local plus a conditional overwrite. With the helper in place, `nextFilter` has no readers left. Its declaration goes, and so does the comment above it, which describes behaviour that now lives in the helper's own comment.

I considered folding cases 4 to 8 into one shared case that picks the flow by index with a nested switch. That would just move the index dispatch into a second place. Each case making a one-line call with its own field is clearer and keeps the field visible next to the index. I keep the explicit `(String) obj` cast at each call so that a wrong argument type still fails with a ClassCastException, as it does now.

For 9 to 11 and for 13 and 18, stacked case labels are the natural tool. There is no need for a helper when the body is literally the same. Case 18 moves up to sit with 13. The switch has no fallthrough between other branches, since every branch returns, so moving the label changes nothing about which code runs for index 18. That matters because one caller builds the lambda with index 18 for `openDownloadedPdf`. After the change it must still launch the same `MutationEmitter` with the same final argument. It will, because the shared body is the existing case 13 body unchanged. The comment on case 13 currently says "case 18 performs the same launch", which would become odd. I replace it with a statement that both indices launch the same asynchronous mutation.

For the settings branches, the preference writes differ in type and key: `putInt` with "retry_count" and "download_concurrency", and `putBoolean` with "notifications_enabled" and "keep_temporary_files". Forcing those into one helper would need overloads or a type switch, and would hide the stored keys, which are part of saved data and must stay exactly as they are. So I leave the writes inline and move only the publish step into a helper. That helper takes the store bundle, the four value arguments and the trailing int, reads `settings.second` as a `StateFlowImpl`, and calls `updateState(null, DownloadSettings.copyWith(...))` with the current value. Each branch keeps its order: it clamps where it clamped before, persists, and then publishes. The comment in case 14, which says the new settings are derived from the flow's current value so observers see the stored count, moves to the helper, where it describes every caller. The comment in case 15, saying concurrency is persisted before it is published like the retry count, stays true as it stands.

Take an example. Suppose `categoryFilter` holds "fiction" and the argument is "fiction". Today `nextFilter` stays null because `areEqual` is true, and `setValue(null)` runs. With the helper, the ternary also yields null, so the filter clears. If the argument is "poetry", today `nextFilter` becomes "poetry" and is stored. With the helper, `areEqual` is false and "poetry" is stored. A null argument while the filter is already null gives null in both versions. A null argument while the filter holds a value gives null in both versions, because `areEqual` is false and the value passed on is null.

A settings example: index 14 with argument 7. Today `LayoutHelpers.clamp(7, 0, 5)` gives 5. The code writes `putInt("retry_count", 5)` and then calls `copyWith(current, 5, 0, false, false, 14)`. Afterwards, the same clamp runs, the same preference write happens, and the helper receives 5, 0, false, false and 14, then calls `copyWith` with the same current value and those arguments. For index 16 with true, the write is `putBoolean("notifications_enabled", true)`, followed by a publish with 0, 0, true, false and 11, as before.

On callers: the routes code builds lambdas with an arbitrary index for `StateHolder` actions, and builds a record-opening lambda it invokes with a `BookInfo`. The state holder itself uses indices 12 and 18 with a task id. None of these depend on how the switch is laid out, only on which behaviour an index selects, and that mapping stays the same for every index. Case 12, the remove-with-retry loop, and the default key-event branch are untouched.

The field comment on `index` says values 0 to 20 "have their own case". Once 9 to 11 share a label group and 13 and 18 share one, that wording is misleading. I reword it to say every value from 0 to 20 reaches a case label, name the two shared groups, and keep the statement that any other value, including a negative one, reaches the key-event branch.

The new helpers are private and static. They touch only their parameters, which keeps them free of the receiver's type. That matters in this class, because the receiver is cast differently per branch. They call only what the file already calls: `Intrinsics.areEqual`, `StateFlowImpl.getValue`, `setValue` and `updateState`, and `DownloadSettings.copyWith`. No new imports are needed.

A test should pin down the filter toggle for each of the five indices: same value clears, different value replaces. It should check that 9, 10 and 11 all call `openRecord` with the given book, and that 13 and 18 both launch a mutation with the key. For 14 and 15 it should check clamping at the bounds, for example -1 becoming 0, and 20 becoming 5 for retries and 16 for concurrency. It should check that each of the four settings indices writes its own preference key and publishes a value whose relevant field matches what was stored.

@@ -30,8 +30,9 @@
  */
 public final class DispatchLambda extends BoundReference implements Function1 {
     /**
-     * Read on every invoke to choose the branch; values 0 to 20 have their own case, and any other
-     * value, including a negative one, reaches the key-event branch.
+     * Read on every invoke to choose the branch; every value from 0 to 20 reaches a case label, with
+     * 9 to 11 sharing one branch and 13 and 18 sharing another, and any other value, including a
+     * negative one, reaches the key-event branch.
      */
     public final int index;
 
@@ -46,9 +47,6 @@
         int index = this.index;
         // Only the key-event branch changes or returns this flag.
         boolean handled = true;
-        // Stays null unless a filter branch sees a different value, so passing the value already
-        // set clears that filter.
-        String nextFilter = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (index) {
@@ -150,63 +148,23 @@
             case 3:
                 ((ErrorSink) receiver).handle((Throwable) obj);
                 return unit;
-            case 4: {
-                String value = (String) obj;
-                StateFlowImpl filter = ((StateHolder) receiver).categoryFilter;
-                // Toggle rule: if categoryFilter holds "A", passing "A" stores null and passing
-                // "B" stores "B".
-                if (!Intrinsics.areEqual(filter.getValue(), value)) {
-                    nextFilter = value;
-                }
-                filter.setValue(nextFilter);
-                return unit;
-            }
-            case 5: {
-                String value = (String) obj;
-                StateFlowImpl filter = ((StateHolder) receiver).sourceFilter;
-                // Same toggle rule, applied to the source filter.
-                if (!Intrinsics.areEqual(filter.getValue(), value)) {
-                    nextFilter = value;
-                }
-                filter.setValue(nextFilter);
-                return unit;
-            }
-            case 6: {
-                String value = (String) obj;
-                StateFlowImpl filter = ((StateHolder) receiver).authorFilter;
-                // Same toggle rule, applied to the author filter.
-                if (!Intrinsics.areEqual(filter.getValue(), value)) {
-                    nextFilter = value;
-                }
-                filter.setValue(nextFilter);
-                return unit;
-            }
-            case 7: {
-                String value = (String) obj;
-                StateFlowImpl filter = ((StateHolder) receiver).statusFilter;
-                // Same toggle rule, applied to the status filter.
-                if (!Intrinsics.areEqual(filter.getValue(), value)) {
-                    nextFilter = value;
-                }
-                filter.setValue(nextFilter);
-                return unit;
-            }
-            case 8: {
-                String value = (String) obj;
-                StateFlowImpl filter = ((StateHolder) receiver).languageFilter;
-                // Same toggle rule, applied to the language filter.
-                if (!Intrinsics.areEqual(filter.getValue(), value)) {
-                    nextFilter = value;
-                }
-                filter.setValue(nextFilter);
-                return unit;
-            }
+            case 4:
+                toggleFilter(((StateHolder) receiver).categoryFilter, (String) obj);
+                return unit;
+            case 5:
+                toggleFilter(((StateHolder) receiver).sourceFilter, (String) obj);
+                return unit;
+            case 6:
+                toggleFilter(((StateHolder) receiver).authorFilter, (String) obj);
+                return unit;
+            case 7:
+                toggleFilter(((StateHolder) receiver).statusFilter, (String) obj);
+                return unit;
+            case 8:
+                toggleFilter(((StateHolder) receiver).languageFilter, (String) obj);
+                return unit;
             case 9:
-                ((StateHolder) receiver).openRecord((BookInfo) obj);
-                return unit;
             case 10:
-                ((StateHolder) receiver).openRecord((BookInfo) obj);
-                return unit;
             case 11:
                 ((StateHolder) receiver).openRecord((BookInfo) obj);
                 return unit;
@@ -244,11 +202,11 @@
                 } while (!state.compareAndSet(current, updated));
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 18: {
                 String key = (String) obj;
                 StateHolder holder = (StateHolder) receiver;
-                // The mutation runs asynchronously on the holder's scope; case 18 performs the
-                // same launch.
+                // Both indices launch the same asynchronous mutation on the holder's scope.
                 LaunchHelpers.launch(ScopeHelpers.scopeOf(holder), null, new MutationEmitter(holder, key, null, 18), 3);
                 return unit;
             }
@@ -259,10 +217,7 @@
                 // single result is both persisted and published.
                 int count = LayoutHelpers.clamp(intValue, 0, 5);
                 ((SharedPreferences) settings.first).edit().putInt("retry_count", count).apply();
-                StateFlowImpl state = (StateFlowImpl) settings.second;
-                // The new settings are derived from the flow's current value, so observers see the
-                // same count that was stored.
-                state.updateState(null, DownloadSettings.copyWith((DownloadSettings) state.getValue(), count, 0, false, false, 14));
+                publishSettings(settings, count, 0, false, false, 14);
                 return unit;
             }
             case 15: {
@@ -272,30 +227,21 @@
                 // the retry count.
                 int count = LayoutHelpers.clamp(intValue, 0, 16);
                 ((SharedPreferences) settings.first).edit().putInt("download_concurrency", count).apply();
-                StateFlowImpl state = (StateFlowImpl) settings.second;
-                state.updateState(null, DownloadSettings.copyWith((DownloadSettings) state.getValue(), 0, count, false, false, 13));
+                publishSettings(settings, 0, count, false, false, 13);
                 return unit;
             }
             case 16: {
                 boolean booleanValue = (Boolean) obj;
                 StoreBundle settings = ((StateHolder) receiver).stores.settingsStore();
                 ((SharedPreferences) settings.first).edit().putBoolean("notifications_enabled", booleanValue).apply();
-                StateFlowImpl state = (StateFlowImpl) settings.second;
-                state.updateState(null, DownloadSettings.copyWith((DownloadSettings) state.getValue(), 0, 0, booleanValue, false, 11));
+                publishSettings(settings, 0, 0, booleanValue, false, 11);
                 return unit;
             }
             case 17: {
                 boolean booleanValue = (Boolean) obj;
                 StoreBundle settings = ((StateHolder) receiver).stores.settingsStore();
                 ((SharedPreferences) settings.first).edit().putBoolean("keep_temporary_files", booleanValue).apply();
-                StateFlowImpl state = (StateFlowImpl) settings.second;
-                state.updateState(null, DownloadSettings.copyWith((DownloadSettings) state.getValue(), 0, 0, false, booleanValue, 7));
-                return unit;
-            }
-            case 18: {
-                String key = (String) obj;
-                StateHolder holder = (StateHolder) receiver;
-                LaunchHelpers.launch(ScopeHelpers.scopeOf(holder), null, new MutationEmitter(holder, key, null, 18), 3);
+                publishSettings(settings, 0, 0, false, booleanValue, 7);
                 return unit;
             }
             case 19: {
@@ -409,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * Toggle rule shared by the filter branches: if the filter holds "A", passing "A" stores null
+     * and so clears the filter, and passing "B" stores "B".
+     */
+    private static void toggleFilter(StateFlowImpl filter, String value) {
+        filter.setValue(Intrinsics.areEqual(filter.getValue(), value) ? null : value);
+    }
+
+    /**
+     * Publishes download settings derived from the flow's current value, so observers see the same
+     * value that the calling branch has just stored in preferences.
+     */
+    private static void publishSettings(StoreBundle settings, int retryCount, int concurrency, boolean notificationsEnabled, boolean keepTemporaryFiles, int flags) {
+        StateFlowImpl state = (StateFlowImpl) settings.second;
+        state.updateState(null, DownloadSettings.copyWith((DownloadSettings) state.getValue(), retryCount, concurrency, notificationsEnabled, keepTemporaryFiles, flags));
+    }
 }
